The upgrade step switches local signing confirmation to biometrics whenever the server answers OK. It ignores which signing method the server says is now active. If the server accepts the request but reports a method other than the one asked for, the app's local settings no longer match the server. The switch should only happen when the server confirms the requested method. Otherwise the user should see the usual error and be able to retry.

When the button is clicked, onClickStart builds a ChangeSigningMethodTask with the literal 2 as its last argument. receivedChangeSigningMethodResponse gets back both a Status and an int signingMethod, but it only looks at the status. On Status.OK it clears the confirmation flag, turns biometric signing on, turns device-PIN signing off and goes to the start fragment. The signingMethod value is dropped. That value is probably the method the server now has in effect for the account. If it differs from what was requested, the fragment still rewrites the local preferences as if the upgrade had worked, and the two sides drift apart.

I want the requested method to be named once. I also want the response to be checked against that same name, so the request and the check cannot get out of step. A private constant, REQUESTED_SIGNING_METHOD with value 2, sits next to LOGGER. onClickStart passes it instead of the bare literal. The comment there says both fragments pass 2, and that stays true because the constant's value is 2; I reword the comment so it points at the constant. I keep the value passed to the server exactly as it is, since the server protocol depends on it.

The response handler then works out whether the reported method matches. A mismatch is handled by the existing error branch, so it reuses the fragment's error title and message and needs no new resources. The condition becomes "status is not OK, or the method does not match", and the success branch runs only when both hold. When the status is OK but the method differs, I log a warning with both numbers through the existing LOGGER. That case is otherwise indistinguishable from a plain failure for anyone reading logs. enableButtons still runs first, so the button is usable again in every case and the user can retry. The comment in the success branch, which says the preferences change only after the server reports OK, has to name the method check as well.

Take a response of Status.OK with signingMethod 2. Today and afterwards, the preferences are switched and the start fragment is shown. Take Status.OK with signingMethod 1. Today the app sets biometric on and device PIN off and navigates away. Afterwards it logs a warning, shows the upgrade error dialog, leaves the preferences untouched and keeps the user on this step. Any non-OK status behaves as before, whatever signingMethod holds.

One risk needs checking: the task has to fill signingMethod on success. If it left it at 0 for OK answers, every upgrade would now fail. I expect the task passes through the method from the server's reply, but that still has to be confirmed. A test should drive the listener directly with OK and 2, and with OK and a different value. It should assert that the biometric and device-PIN preferences change only in the first case, and that in the second the fragment stays shown with the next button enabled.

@@ -33,6 +33,12 @@
 public class Upgrade1Fragment extends DefaultFragment implements ChangeSigningMethodTaskListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Upgrade1Fragment.class);
+
+    /**
+     * Signing method requested from the server. The response must report this method before the
+     * local confirmation is switched to biometrics.
+     */
+    private static final int REQUESTED_SIGNING_METHOD = 2;
 
     /**
      * Kept as fields because the click handler and the task callback run after onCreateView and
@@ -102,8 +108,8 @@
         disableButtons();
 
         // Reads the server field straight from the activity, while UpdateSigningMethodFragment
-        // takes it from preferences. Both pass 2 as the last argument.
-        ChangeSigningMethodTask task = new ChangeSigningMethodTask(fragmentActivity.server, fragmentActivity.getApiKey(), this.context, this, 2);
+        // takes it from preferences. Both pass 2 (REQUESTED_SIGNING_METHOD) as the last argument.
+        ChangeSigningMethodTask task = new ChangeSigningMethodTask(fragmentActivity.server, fragmentActivity.getApiKey(), this.context, this, REQUESTED_SIGNING_METHOD);
         task.execute();
     }
 
@@ -113,13 +119,20 @@
         // Runs before the status check, so the button is usable again after either outcome.
         enableButtons();
 
-        if(Status.OK != status){
+        boolean methodConfirmed = signingMethod == REQUESTED_SIGNING_METHOD;
+        if(Status.OK == status && !methodConfirmed){
+            // The server accepted the request but reports another method, so the local
+            // settings must not be switched. This is treated like a failed request.
+            LOGGER.warn("server reports signing method {} instead of {}", signingMethod, REQUESTED_SIGNING_METHOD);
+        }
+
+        if(Status.OK != status || !methodConfirmed){
             String errTitle = getString(R.string.fragment_lanrotia_upgrade1_err_title);
             String errMsg = getString(R.string.fragment_lanrotia_upgrade1_err_msg);
             NotifyUser.notify(fragmentActivity, errTitle, errMsg);
         } else {
-            // These preference updates happen only after the server reports OK, so a failed
-            // request leaves the local settings unchanged.
+            // These preference updates happen only after the server reports OK with the
+            // requested method, so a failed request leaves the local settings unchanged.
             UserPreferences.setConfirmationNeeded(this.context, false);
 
             // switch to use biometrics to sign
